Changing the profile picture in settings only changes it on this phone. The chosen image is shown and its path is remembered locally, but it never reaches the server, even though the screen already has compression and upload logic. The older camera and gallery flows produce results that nothing handles. Every avatar the user chooses should be compressed and uploaded, with a clear success or failure message. Failures should not touch the dialog off the main thread, and a second upload should not start while one is running. The local preview should keep working as it does today.

Today the result for request code 188 does two things. It loads the first selected item's path into settingImg and stores that path under user_icon. That is the whole avatar flow. compressWithLs and uploadMultiFile exist and are wired to each other, but nothing in the result handling reaches them. The comment on that branch even says the image is not uploaded there. So a user who changes the avatar sees it locally, and the server-side picture stays as it was.

There is a second, older path in the class. startCamera launches with PHOTO_CARMERA and startPick launches with PHOTO_PICK. handleImageOnKitKat and handleImageBeforeKitKat turn a picked Uri into a path. onActivityResult only switches on 188, though, so both of those request codes fall into default and are dropped. I want one entry point that every avatar source goes through.

The plan for the result handling is this. The 188 branch keeps its current preview and its user_icon write exactly as they are, then hands a file to a new uploadAvatar helper. I keep the local save before the upload on purpose. The settings test feeds a PictureSelector result with code 188 and RESULT_OK, and it should still find the path saved synchronously, whatever happens to the upload later. MineActivity only starts this screen for result 6001, and nothing here touches that.

For PHOTO_CARMERA, startCamera has already set imageName and told the camera to write to getPhotopath(imageName). A RESULT_OK therefore means the file sits at that path. I show it with GlideUtils.loadBankImg, store it as user_icon and upload it. For PHOTO_PICK I check that the Intent and its Uri are present. I resolve the path with handleImageOnKitKat on KitKat and later, or handleImageBeforeKitKat otherwise, and I skip the upload when the result is empty or null. getImagePath returns null when no row matches. handleImageOnKitKat returns an empty string for an unknown document authority.

Which file should go up for a 188 result? The picker is configured with compression, and the gallery branch also crops. LocalMedia then carries a compressed path, a cut path and the original path. A small getUploadPath prefers the compressed copy, then the cropped one, then getPath. The display still uses getPath, so what the user sees and what initView reloads stay unchanged.

uploadAvatar does the gating. It first checks that the path names a real file. If not, it only logs and returns. That keeps a fake path in a unit test from starting Luban or showing a toast. Next it checks agent_code. initView leaves agent_code null when there are no user records or DWDM cannot be read. uploadMultiFile would then post to a URL ending in &agent_code=null, which is pointless, so the user gets a toast instead.

A new uploadingAvatar flag refuses a second upload while one is running. Without it, two quick picks would both call listFils.clear() and fight over element 0. Finally uploadAvatar sets imageName from the file's name. uploadMultiFile uses imageName as the multipart file name, and only startCamera ever assigned it. For a 188 result the part would be sent with an empty file name.

I considered calling compressWithLs directly from each branch instead of adding a helper. Then the existence, agent_code and in-progress checks would be repeated three times, and imageName would still be wrong for picks. I also considered dropping the legacy request codes rather than handling them. But startCamera, startPick and the Uri resolvers are real code the class keeps, and a result that silently vanishes is worse than one that works.

The threading is the other real defect. OkHttp runs both callbacks on a worker thread. onFailure currently calls mDialogUtils.dismissLoading() right there, touching a dialog off the main thread. The success path already avoids this by posting message 1 to requestHandler. I make the failure path post message 2 to requestHandler instead. onResponse also treats a non-successful status, or a missing body, as that same failure. It closes the response and posts 2 rather than reading an error page as if it were the reply.

requestHandler currently dismisses the dialog in both branches of its OK check and tells the user nothing. In the new version, message 1 clears the in-progress flag, dismisses the dialog, and shows a success toast when the text contains OK, or a failure toast otherwise. Message 2 clears the flag, dismisses, and asks the user to check the network. The OK test itself stays as it is, since that is what the server reply is judged by today. compressWithLs's onError also clears the flag and shows a toast, so a failed compression does not leave the screen refusing every later upload.

Now the comments that become false. The class header says only that requestHandler closes the dialog when the upload replies; it should say every chosen avatar is compressed and uploaded, and that results come back through requestHandler. The 188 comment says the image is not uploaded. The requestHandler comment mentions only what 1. The compress success comment credits the failure callback with dismissing the dialog. The mDialogUtils doc says the same. All of these need to match the new flow.

Two examples. Take a gallery pick through 188 whose LocalMedia is compressed with a compress path ending in c.png. Today the path from getPath is shown and saved and nothing more happens. With the change, the same path is shown and saved. Then c.png is checked to exist and agent_code must be set. imageName becomes c.png, Luban compresses it and the upload runs, ending in a toast. Second, take a legacy PHOTO_PICK whose Uri is a media document with id image:42. Today it is ignored. With the change, the selection _id=42 is queried. The DATA column's path is shown, saved as user_icon and uploaded.

There are edge cases. A 188 result with an empty list still changes nothing. A pick whose query finds no row is skipped because the path is empty. A camera result with an empty imageName cannot come from startCamera, but I guard it anyway so getPhotopath is never called with just the folder. If the user picks again while an upload runs, the local preview and user_icon still update, but the upload is refused with a toast. That matches keeping local behaviour independent of the network.

A test should pin down that the 188 result with a nonexistent path still stores user_icon and starts no upload. It should also check that a real file with no agent_code stores user_icon but leaves the flag unset. Posting message 2 to the handler should dismiss the dialog and clear the flag. A PHOTO_PICK result with a null Intent should leave user_icon untouched.

@@ -3,10 +3,11 @@
  * routes row taps to other screens, an update check, a phone dialer, a password change, logout and
  * account deletion. Avatar changes go through a two-item menu and the picture library with request
  * code 188. onActivityResult then shows the chosen image and saves its path under the user_icon
- * preference, which initView reads the next time the screen opens. Separate helpers build camera
- * and gallery intents, resolve picked Uris to file paths, compress a file with Luban into listFils
- * and upload it with OkHttp. requestHandler closes the shared mDialogUtils loading dialog when
- * that upload replies.
+ * preference, which initView reads the next time the screen opens. Every chosen avatar, whether it
+ * comes from request code 188 or from the older PHOTO_CARMERA and PHOTO_PICK flows, is then
+ * compressed with Luban into listFils and uploaded with OkHttp. Both the reply and a failed request
+ * are posted to requestHandler, which closes the shared mDialogUtils loading dialog on the main
+ * thread and tells the user how the upload went.
  */
 package com.cylero.news.ui.activity;
 
@@ -149,18 +150,30 @@
     private Handler requestHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // What 1 is the upload reply posted from uploadMultiFile's OkHttp callback. Handling
-            // it here moves the dismissal onto the looper of the thread that built the activity.
-            // The loading dialog is dismissed whether or not the reply contains OK; any other code
-            // goes to the default Handler handling.
+            // What 1 is the upload reply posted from uploadMultiFile's OkHttp callback and what 2
+            // is a failed or rejected request from the same callback. Handling both here moves the
+            // dismissal and the toast onto the looper of the thread that built the activity. A
+            // reply containing OK counts as a saved avatar; any other code goes to the default
+            // Handler handling.
             switch (msg.what) {
                 case 1:
                     String text = (String) msg.obj;
-                    if (text.contains("OK")) {
+                    uploadingAvatar = false;
+                    if (mDialogUtils != null) {
                         mDialogUtils.dismissLoading();
+                    }
+                    if (text != null && text.contains("OK")) {
+                        ToastUtils.show("头像上传成功");
                     } else {
+                        ToastUtils.show("头像上传失败");
+                    }
+                    break;
+                case 2:
+                    uploadingAvatar = false;
+                    if (mDialogUtils != null) {
                         mDialogUtils.dismissLoading();
                     }
+                    ToastUtils.show("头像上传失败，请检查网络");
                     break;
                 default:
                     super.handleMessage(msg);
@@ -489,12 +502,36 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
                     // An empty selection changes nothing. Otherwise the first item's path is shown
-                    // in settingImg and saved as user_icon for initView to load later; the image
-                    // is not uploaded here.
+                    // in settingImg and saved as user_icon for initView to load later, and then
+                    // the best available copy of that item is handed to uploadAvatar.
                     if (selectList.size()!=0){
                         GlideUtils.loadBankImg(this,selectList.get(0).getPath(),settingImg);
 
                         RxSPTool.putString(this,"user_icon",selectList.get(0).getPath());
+                        uploadAvatar(getUploadPath(selectList.get(0)));
+                    }
+                    break;
+                case PHOTO_CARMERA:
+                    // startCamera told the camera app to write to getPhotopath(imageName), so the
+                    // photo is already at that path when RESULT_OK arrives.
+                    if (!TextUtils.isEmpty(imageName)) {
+                        String cameraPath = getPhotopath(imageName);
+                        GlideUtils.loadBankImg(this,cameraPath,settingImg);
+                        RxSPTool.putString(this,"user_icon",cameraPath);
+                        uploadAvatar(cameraPath);
+                    }
+                    break;
+                case PHOTO_PICK:
+                    // The picked Uri is resolved to a file path; a pick that cannot be resolved
+                    // leaves the current avatar in place.
+                    if (data != null && data.getData() != null) {
+                        String pickedPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                ? handleImageOnKitKat(data) : handleImageBeforeKitKat(data);
+                        if (!TextUtils.isEmpty(pickedPath)) {
+                            GlideUtils.loadBankImg(this,pickedPath,settingImg);
+                            RxSPTool.putString(this,"user_icon",pickedPath);
+                            uploadAvatar(pickedPath);
+                        }
                     }
                     break;
                 default:
@@ -506,6 +543,48 @@
 
 
 
+
+    /**
+     * Picks the file to send for a PictureSelector result: the compressed copy when there is one,
+     * then the cropped copy, then the original path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Sends a newly chosen avatar to the server. A path that names no file is only logged, a
+     * missing agent_code or an upload already in progress is reported with a toast, and otherwise
+     * the file's name becomes imageName and compressWithLs starts the compress-and-upload chain.
+     */
+    private void uploadAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "uploadAvatar: no file at " + path);
+            return;
+        }
+        if (TextUtils.isEmpty(agent_code)) {
+            ToastUtils.show("未获取到代理编号，头像未上传");
+            return;
+        }
+        if (uploadingAvatar) {
+            ToastUtils.show("头像正在上传，请稍候");
+            return;
+        }
+        uploadingAvatar = true;
+        // uploadMultiFile uses imageName as the multipart file name.
+        imageName = file.getName();
+        compressWithLs(file);
+    }
 
     /**
      * 判断是否有相机和存储权限权限
@@ -686,8 +765,8 @@
                         listFils.add(files);
 
                         // The compress dialog is replaced by an upload dialog that stays up until
-                        // requestHandler or the upload failure callback dismisses it. Meanwhile
-                        // settingImg shows the file that was passed in.
+                        // requestHandler receives either the reply or the failure message.
+                        // Meanwhile settingImg shows the file that was passed in.
                         mDialogUtils.dismissLoading();
                         GlideApp.with(SettingActivity.this)
                                 .load(file)
@@ -702,8 +781,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If compression fails, the dialog closes and nothing is uploaded.
+                        // If compression fails, the dialog closes, nothing is uploaded and a
+                        // later avatar may be uploaded again.
+                        uploadingAvatar = false;
                         mDialogUtils.dismissLoading();
+                        ToastUtils.show("头像压缩失败");
                     }
                 }).launch();
     }
@@ -812,12 +894,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "uploadMultiFile() e=" + e);
-                mDialogUtils.dismissLoading();
+                // Dialogs must not be touched from this worker thread, so the failure is handed
+                // to requestHandler as message 2.
+                requestHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 Log.i(TAG, "uploadMultiFile() response=" + response.message() + "//");
+                // A rejected request or a reply without a body is reported like a network failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    requestHandler.sendEmptyMessage(2);
+                    return;
+                }
                 // The body can be read only once; its text goes to requestHandler as message 1 so
                 // the dialog closes on the handler's thread.
                 String str = response.body().string();
@@ -831,10 +921,17 @@
     }
 
     /**
-     * Shared loading dialog; it stays null until compressWithLs first starts and is dismissed by
-     * requestHandler and by the upload failure callback.
+     * Shared loading dialog; it stays null until compressWithLs first starts. It is dismissed by
+     * compressWithLs when compression fails and by requestHandler for both an upload reply and a
+     * failed upload.
      */
     DialogUtils mDialogUtils = null;
+
+    /**
+     * True from the moment uploadAvatar starts compressing until requestHandler or the compression
+     * error clears it; while it is set, further avatars are shown and saved but not uploaded.
+     */
+    private boolean uploadingAvatar = false;
 
     /**
      * 打电话
